On the subscription list, rows for games with extra pictures are drawn as white rounded cards with 10dp margins and a raised shadow. Rows for games without pictures should look plain. Because list rows are recycled, a plain game that lands in a row last used for a card still shows the card background, margins and shadow, with only the screenshot strip hidden. As the user scrolls, plain rows flip between the two looks depending on which row they reuse. Every plain game should look the same no matter which row it lands in.

`ViewHolder.bind` styles the row only in one direction. When `game.getMorepic()` is non-null it shows `rvImages` and calls `itemView.setBackgroundResource(R.drawable.shape_white_r10)`. It sets all four margins of the row's `RecyclerView.LayoutParams` to `ViewUtils.dp2px(10.0F)`, and from API 21 it sets the elevation to 7. The `else` branch only sets `rvImages` to `View.GONE`. Nothing in that branch touches the background, the margins or the elevation.

This adapter runs inside a RecyclerView, where one holder is bound again and again to different positions. So the card style applied for a picture game lives on the recycled `itemView` after that game scrolls away. Take a holder first bound to a game with extra pictures. It gets the card background, 10dp margins on each side and elevation 7. Later it is rebound to a game whose `getMorepic()` is null. Under the present lines the strip disappears, but the card background, the 10dp margins and the shadow stay. A fresh holder bound straight to a plain game shows whatever the `item_subscribe_game` layout gives it, probably no margins and no elevation. So two plain games can look different on screen only because of where their holders came from. The comment above the branch says that only games with extra pictures get the strip, the card background, the margins and the elevation. Once recycling happens, that is not true today.

The cause is that the plain branch has no values to go back to. The card values are constants in the code. The plain values come from the inflated layout and are overwritten the first time a card is drawn. My fix records the row's own background drawable, its four margins and its elevation when the holder is built. The plain branch then puts those recorded values back. The card branch keeps applying exactly what it applies today.

One alternative is to hard-code the plain look in the `else` branch: a null background, zero margins and zero elevation. That assumes what `item_subscribe_game` declares, and it would silently drop any background or margin the layout gives the row. It also breaks dark mode. The constructor sets `layoutItem` transparent when `darkMode` is on, and `layoutItem` may be the root of the layout itself, so the right plain background is whatever the view has after that constructor work. Recording the values at the end of the constructor, after the dark-mode block, captures that state without guessing. Another alternative is to avoid reuse with a separate view type for picture rows. But `resolveViewType` already returns the bean's own view type, and that drives the new-game block, so mixing a second meaning into it is riskier than restoring three properties.

The capture reads `itemView.getBackground()` and, from API 21, `itemView.getElevation()`. It reads margins only when `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. If the layout params were missing at construction, the defaults stay 0, which is the natural plain value. In practice the existing code already casts the params to `RecyclerView.LayoutParams` in `bind` without a check. That means the row is probably inflated against its RecyclerView parent and has such params from the start, so the real margins are captured.

To keep `bind` readable, I move the card styling into a small helper inside `ViewHolder`. It holds the same background resource, the same `RecyclerView.LayoutParams` cast, the same 10dp margins and the same elevation 7 behind the same `Build.VERSION.SDK_INT >= 21` check. A second helper restores the recorded background, margins and elevation. The `else` branch calls it after hiding the strip.

To restore the background I need to set a `Drawable`, not a resource id. `View.setBackground` exists from API 16, so I use the same version-check style the file already uses for elevation and fall back to `setBackgroundDrawable` below that. That requires an import of `android.graphics.drawable.Drawable` for the new field. Reusing the same drawable instance on the same view is safe. If the layout declared no background, the recorded value is null, and setting null correctly removes the leftover card shape.

For the margins, I keep writing through `RecyclerView.LayoutParams`, as the card path already does. Both paths then touch the same params object the same way. Changing margins during `bind` needs no explicit `requestLayout`, because the RecyclerView lays out the child after binding anyway. The existing card path relies on the same thing.

A worked example makes the effect concrete. Suppose a game at position 0 has extra pictures and one at position 12 has none, and the layout declares no margins. Under the present lines, if the holder from position 0 is recycled for position 12, that row ends up with a hidden strip, the `shape_white_r10` background, margins of `dp2px(10)` on every side and elevation 7. Under the new lines the same recycled holder shows a hidden strip, the background it had after construction, margins of 0 and the elevation it was inflated with. That is the same as a holder that was never used for a card. Binding it back to a picture game later still gives the full card style, because that path is unchanged.

Some things stay exactly as they are. The screenshot strip, its click listener and the viewer launch are untouched. The `game.setVideo(null)` call still happens before `setData`. `AppUtils.bindGameItem`, the `topLayout` lines, `bindGameStatus`, the subscribe button and the throttled click into the detail screen do not change. `NewGameHolder` is not involved, since it never receives the card style. Code that builds the adapter with `new GameSubscribeAdapter(activity)` sees no API difference. The only visible change is that plain rows no longer inherit card styling.

The comment above the `getMorepic()` check needs adjusting. It should say that picture games get the card look and every other game gets the holder's original look back, so the stated rule holds even after recycling. The new fields get a short comment saying they are recorded after dark-mode setup and why.

A test should bind one holder first to a game with extra pictures and then to a game without them. It should assert that the background drawable, the four margins and, on API 21 and above, the elevation equal what a freshly created holder has. It should also cover the reverse order, plain first then picture, and check that the card values are still applied. With dark mode on, it should check that a recycled plain row keeps the background state it had after construction.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,17 @@
          */
         public GameScreenshotsAdapter screenshotsAdapter;
 
+        /**
+         * The row's own look, recorded once the holder is built (after the dark mode colors), so
+         * that a game without extra pictures can undo the card style left by an earlier bind.
+         */
+        private Drawable defaultBackground;
+        private int defaultMarginLeft;
+        private int defaultMarginTop;
+        private int defaultMarginRight;
+        private int defaultMarginBottom;
+        private float defaultElevation;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -147,13 +159,28 @@
             // Nested scrolling is disabled so the horizontal strip does not take part in the
             // parent list's nested scrolling.
             rvImages.setNestedScrollingEnabled(false);
+
+            // Recorded last so the restored look includes the dark mode changes above.
+            defaultBackground = itemView.getBackground();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultMarginLeft = margins.leftMargin;
+                defaultMarginTop = margins.topMargin;
+                defaultMarginRight = margins.rightMargin;
+                defaultMarginBottom = margins.bottomMargin;
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                defaultElevation = itemView.getElevation();
+            }
         }
 
         @Override
         public void bind(int pos) {
             final BeanGame game = getItem(pos);
             // Only games with extra pictures get the strip, the card background, the margins and
-            // the elevation.
+            // the elevation. Other games get the holder's original look back, since a recycled
+            // holder may still carry the card style from a previous game.
             if (game.getMorepic() != null) {
                 // This clears the video on the shared game object itself, before handing it to the
                 // screenshot adapter.
@@ -183,19 +210,10 @@
                     }
                 });
                 rvImages.setVisibility(View.VISIBLE);
-
-                itemView.setBackgroundResource(R.drawable.shape_white_r10);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // The cast assumes the row sits directly in a RecyclerView. Each side gets 10dp,
-                // converted to pixels.
-                lp.setMargins(ViewUtils.dp2px(10.0F), ViewUtils.dp2px(10.0F), ViewUtils.dp2px(10.0F), ViewUtils.dp2px(10.0F));
-
-                // setElevation exists only from API 21, hence the version check.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    itemView.setElevation(7);
-                }
+                applyCardStyle();
             } else {
                 rvImages.setVisibility(View.GONE);
+                restoreDefaultStyle();
             }
 
             // The null arguments leave those display slots of bindGameItem unused for this row.
@@ -227,6 +245,40 @@
                         }
                     });
 
+        }
+
+        /**
+         * Card look for a game with extra pictures: white rounded background, 10dp margins and a
+         * raised shadow.
+         */
+        private void applyCardStyle() {
+            itemView.setBackgroundResource(R.drawable.shape_white_r10);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // The cast assumes the row sits directly in a RecyclerView. Each side gets 10dp,
+            // converted to pixels.
+            lp.setMargins(ViewUtils.dp2px(10.0F), ViewUtils.dp2px(10.0F), ViewUtils.dp2px(10.0F), ViewUtils.dp2px(10.0F));
+
+            // setElevation exists only from API 21, hence the version check.
+            if (Build.VERSION.SDK_INT >= 21) {
+                itemView.setElevation(7);
+            }
+        }
+
+        /**
+         * Puts back the background, margins and elevation recorded when the holder was built.
+         */
+        private void restoreDefaultStyle() {
+            if (Build.VERSION.SDK_INT >= 16) {
+                itemView.setBackground(defaultBackground);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.setMargins(defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom);
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                itemView.setElevation(defaultElevation);
+            }
         }
     }
 
